The way this deploy goal turns a local file into a gh-pages tree entry is harder to follow than it needs to be. The meaning of the File argument depends on whether the prefix string happens to be empty, so one helper quietly does two different jobs. Reading files into blobs is done with a hand-rolled buffer loop, and there is error handling around the upload that can never fire. I want one plain route from file to entry, with the same uploaded paths, contents, retries and error messages as today, so the code is easier to reason about and change.

Today there are two createTreeEntry overloads. The five-argument one takes a File, a fileSpecificPath and a prefix. It sets the entry path to prefix plus fileSpecificPath, and then branches on prefix.isEmpty(). With a non-empty prefix, the File is treated as a base directory and fileSpecificPath is resolved against it through createBlobFromDirectoryAndPath. With an empty prefix, the File is the file to upload and fileSpecificPath is only the entry name. The four-argument overload forwards with an empty prefix. That is how index.html and the bundled resources reach the branch root.

So whether a File is a directory or a file is decided by the contents of an unrelated string. The doc comment on the overload has to spell this out at length, which shows how easily it is misread. If createBlobs were ever called with an empty prefix, it would pass baseDir itself as the file to upload, and opening a directory for reading would fail. PathUtils.getPrefix(version) probably always returns a non-empty folder name, so this does not bite today, but it is a trap built into the helper.

The fix is to resolve the file at the call site. createBlobs already knows baseDir and each relative path, so it can build new File(baseDir, path) and the full entry path prefix + path itself. A single createTreeEntry(repository, service, file, path) then uploads the file and names the entry. No branching is needed. createBlobFromDirectoryAndPath exists only to do that resolution, so it goes away. The five-argument overload and its try/catch go away too; that catch only rethrew the same MojoExecutionException. The four-argument signature stays exactly as it is, so createIndexHtmlBlob and createBlobFromResourceFile keep calling it unchanged.

I also considered keeping the five-argument overload and making the four-argument one pass something like a null base directory. That would just move the special case into a different sentinel. The code already holds the resolved File in every root-level caller, so resolving in createBlobs as well makes every caller look the same.

Here is an example. Take docsDirectory as docs, one included path a/b.html, and say the prefix is 1.0/. Today createBlobs calls createTreeEntry(repository, service, docs, "a/b.html", "1.0/"). The entry path becomes 1.0/a/b.html, the prefix is non-empty, and the blob is read from docs/a/b.html. Afterwards createBlobs calls createTreeEntry(repository, service, new File(docs, "a/b.html"), "1.0/a/b.html"). That gives the same path and the same file. The demo case works the same way, with the prefix followed by demo/. For index.html, today's call gives path index.html and uploads the generated file directly because the prefix is empty. Afterwards it still gives path index.html and uploads the same file.

createBlob reads the file with a manual loop: a ByteArrayOutputStream sized from file.length() capped at Integer.MAX_VALUE, and reads in BUFFER_LENGTH chunks. commons-io is already on the classpath and IOUtils is already imported, so IOUtils.toByteArray(stream) does the same job in one call. I keep opening the file with new FileInputStream(file) on purpose. That way a missing or unreadable file fails with the same FileNotFoundException text, wrapped in the same "Error reading file: " message, and the finally block with IOUtils.closeQuietly(stream) still closes the stream on every path. I considered FileUtils.readFileToByteArray, which would be even shorter, but it words its own not-found message differently. That would change the text users see in a failed build.

Once the loop is gone, BUFFER_LENGTH and its comment have no use. The ByteArrayOutputStream import goes as well. FileInputStream and IOUtils stay because the new read still uses them. The comment on createBlob about initial buffer capacity would become false, so it shrinks to what remains true: the whole file is read into memory and base64 encoded before upload.

There is dead error handling around the upload. uploadBlobRetryIfError declares throws IOException, but every IOException from service.createBlob is caught inside the loop. After the third failure it throws MojoExecutionException("Cannot upload documentation to GitHub after retrying"). No IOException ever leaves the method, so the catch in createBlob that builds "Error creating blob: " can never run. I drop IOException from the throws clause and return the retry result directly. The method is private, so nothing outside depends on the signature, and the failure message users actually see is unchanged.

createBlobFromResourceFile has two separate try blocks, one around File.createTempFile and one around FileUtils.copyInputStreamToFile. Their catch bodies are identical: printStackTrace, then a MojoExecutionException carrying only the message. One try covering both calls behaves the same. If creating the temp file fails, the copy never runs in either version, and the exception raised is the same. I keep the printStackTrace and message-only style, since that is how this method reports errors.

updateReference builds "refs/heads/" + BRANCH twice for its log lines, which is exactly what BRANCH_DEFAULT already holds. Using the constant removes the repeated concatenation and ties the logged name to the reference actually edited or created. The logged text is character for character the same.

I am leaving createIndexHtmlBlob alone apart from its existing call to the four-argument createTreeEntry. Merging its two catch clauses would need a multi-catch, and I do not know whether IndexGenerationException is related to IOException. If it were a subclass, the multi-catch would not compile.

Nothing observable changes for the goal. It uploads the same files under the same tree paths, in the same order, with the same retry count and the same error messages. The behaviour differs only where today's code would hand a directory to FileInputStream, that is, when createBlobs gets an empty prefix. Then files would be resolved correctly instead of failing on the base directory. As noted, that prefix is probably never empty in practice.

A test should pin the mapping from inputs to entries. Given a base directory with nested files and a prefix, each entry path must be the prefix plus the relative path, and each blob's content must be the base64 of that file. A root-level entry such as index.html must keep its bare name. A missing file must still fail with a message starting "Error reading file: ". A service whose createBlob always throws IOException must be called three times and then fail with "Cannot upload documentation to GitHub after retrying".

@@ -11,7 +11,6 @@
  */
 package org.mule.devkit.tooling;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,11 +54,6 @@
      */
     private static final String BRANCH_DEFAULT = "refs/heads/" + BRANCH;
     /**
-     * Chunk size for reading files in createBlob; it does not limit file size, since chunks are
-     * appended to an in-memory stream.
-     */
-    private static final int BUFFER_LENGTH = 8192;
-    /**
      * API host handed to createClient; the client built from it is used for all DataService calls.
      */
     private static final String HOST = "api.github.com";
@@ -256,11 +250,6 @@
         File file = null;
         try {
             file = File.createTempFile(fileName, suffix);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MojoExecutionException(e.getMessage());
-        }
-        try {
             FileUtils.copyInputStreamToFile(resourceAsStream, file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -271,14 +260,14 @@
 
 
     /**
-     * Uploads one blob per path in order and appends each entry to the caller's list, returning
-     * that same list.
+     * Uploads one blob per path, resolved against baseDir, in order and appends each entry, named
+     * prefix plus path, to the caller's list, returning that same list.
      */
     private List<TreeEntry> createBlobs(RepositoryId repository, DataService service, String[] paths, String prefix, File baseDir, List<TreeEntry> entries) throws MojoExecutionException {
         info(MessageFormat.format("Creating {0} blobs", paths.length));
 
         for (String path : paths) {
-            final TreeEntry entry = createTreeEntry(repository, service, baseDir, path, prefix);
+            final TreeEntry entry = createTreeEntry(repository, service, new File(baseDir, path), prefix + path);
             entries.add(entry);
         }
         return entries;
@@ -295,7 +284,7 @@
         if (ref != null) {
             ref.setObject(object);
             try {
-                info(MessageFormat.format("Updating reference {0} from {1} to {2}", "refs/heads/" + BRANCH, commit.getParents().get(0).getSha(), created.getSha()));
+                info(MessageFormat.format("Updating reference {0} from {1} to {2}", BRANCH_DEFAULT, commit.getParents().get(0).getSha(), created.getSha()));
                 service.editReference(repository, ref, true);
             } catch (IOException e) {
                 throw new MojoExecutionException("Error editing reference: "  + e.getMessage(), e);
@@ -303,7 +292,7 @@
         } else {
             ref = new Reference().setObject(object).setRef(BRANCH_DEFAULT);
             try {
-                info(MessageFormat.format("Creating reference {0} starting at commit {1}", "refs/heads/" + BRANCH, created.getSha()));
+                info(MessageFormat.format("Creating reference {0} starting at commit {1}", BRANCH_DEFAULT, created.getSha()));
                 service.createReference(repository, ref);
             } catch (IOException e) {
                 throw new MojoExecutionException("Error creating reference: " + e.getMessage(), e);
@@ -311,27 +300,15 @@
         }
     }
 
-    private String createBlobFromDirectoryAndPath(DataService service, RepositoryId repository, String path, File directory) throws MojoExecutionException {
-        File file = new File(directory, path);
-        return createBlob(service, repository, file);
-    }
-
-    /**
-     * Reads the whole file into memory; the initial buffer capacity is the file length capped at
-     * Integer.MAX_VALUE, and the bytes are base64 encoded before upload.
+    /**
+     * Reads the whole file into memory; the bytes are base64 encoded before upload.
      */
     private String createBlob(DataService service, RepositoryId repository, File file) throws MojoExecutionException {
-        long length = file.length();
-        int bufferSize = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)length;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(bufferSize);
+        byte[] content = null;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            byte buffer[] = new byte[BUFFER_LENGTH];
-            int read;
-
-            while ((read = stream.read(buffer)) != -1)
-                output.write(buffer, 0, read);
+            content = IOUtils.toByteArray(stream);
         } catch (IOException e) {
             throw new MojoExecutionException("Error reading file: " + e.getMessage(), e);
         } finally {
@@ -340,18 +317,13 @@
         }
 
         final Blob blob = new Blob().setEncoding("base64");
-        blob.setContent(EncodingUtils.toBase64(output.toByteArray()));
-
-        try {
-            return uploadBlobRetryIfError(service, repository, blob);
-        } catch (IOException e) {
-            throw new MojoExecutionException("Error creating blob: " + e.getMessage(), e);
-        }
-
+        blob.setContent(EncodingUtils.toBase64(content));
+
+        return uploadBlobRetryIfError(service, repository, blob);
     }
 
     // Tries the upload up to three times before giving up
-    private String uploadBlobRetryIfError(DataService service, RepositoryId repository, Blob blob) throws IOException, MojoExecutionException {
+    private String uploadBlobRetryIfError(DataService service, RepositoryId repository, Blob blob) throws MojoExecutionException {
         // Each failed attempt's IOException is discarded and the next attempt starts at once;
         // after the third failure the error raised carries no cause.
         int retryCount = 0;
@@ -367,35 +339,17 @@
 
 
     /**
-     * The entry path is prefix plus fileSpecificPath. With a non-empty prefix, file is a base
-     * directory and fileSpecificPath is resolved against it: base docs, path a/b.html and prefix P
-     * upload docs/a/b.html to P + a/b.html. With an empty prefix, file itself is uploaded and
-     * fileSpecificPath is only the entry name.
-     */
-    private TreeEntry createTreeEntry(RepositoryId repository, DataService service, File file, String fileSpecificPath, String prefix) throws MojoExecutionException {
+     * Uploads file as a blob and returns an entry for it at path. Callers resolve both the local
+     * file and the full entry path, so single files at the branch root, such as index.html and the
+     * bundled resources, and files under a version prefix go through the same route.
+     */
+    private TreeEntry createTreeEntry(RepositoryId repository, DataService service, File file, String path) throws MojoExecutionException {
         final TreeEntry entry = new TreeEntry();
-        entry.setPath(prefix + fileSpecificPath);
+        entry.setPath(path);
         entry.setType("blob");
         entry.setMode(TreeEntry.MODE_BLOB);
-        String blob = null;
-        try {
-            if (!prefix.isEmpty())
-                blob = createBlobFromDirectoryAndPath(service, repository, fileSpecificPath, file);
-            else
-                blob = createBlob(service, repository, file);
-            entry.setSha(blob);
-            return entry;
-        } catch (MojoExecutionException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Shorthand for single files placed at the branch root, such as index.html and the bundled
-     * resources.
-     */
-    private TreeEntry createTreeEntry(RepositoryId repository, DataService service, File file, String name) throws MojoExecutionException {
-        return createTreeEntry(repository, service, file, name, "");
+        entry.setSha(createBlob(service, repository, file));
+        return entry;
     }
 
 }
